AudioRecord and ChapterRecord read their columns by fixed position, but the column holder class states those positions only in comments. A query author has to copy the order by hand, and for chapters the keys are declared in a different order from the one the record expects. Make the read order of the audio and chapter groups available to code from the column holder: each column's position, the full ordered list of names to select, and a way to tell whether a given set of result columns is in that order. Existing key names and values must stay as they are.

The column holder gives every column a string constant, and for audio and chapters it also says something about order, but only in prose. The comment on the audio group says audio_code has index 0 and audio_name index 1. The comment on the chapter group says chapter_id is 0, download_id is 1, and name, type, time, path and url run from 2 to 6. No code can use either sentence, so the order exists as documentation here and as bare numbers elsewhere.

AudioRecord and ChapterRecord build their DBColumn objects from a key constant and a literal index, for example KEY_CHAPTER_ID with 0 and KEY_CHAPTER_URL with 6. Whoever writes a query for these records has to produce the same order independently. Nothing ties the two together except the comment, and a comment cannot fail a test.

Chapters are where this is most likely to go wrong. The group's first declared key is KEY_DOWNLOAD_ID, while the record expects chapter_id first. Someone who selects the keys in the order they are declared gets the right seven columns with the first two swapped. If the record judges the cursor's shape by column count, which is probably the case but still has to be checked, that swap goes unnoticed and position 0, meant to hold the integer chapter id, holds the download id instead.

The order belongs next to the keys, because this is the file both the queries and the records already refer to. I give each of the two groups a set of INDEX_ constants with the positions the records use today: 0 and 1 for audio, 0 to 6 for chapters. Since they are plain int constants with the same values, a record class can replace its literals with them later without any change in what it reads.

Positions alone still leave the query author assembling an array, so each group also gets a columns() method that returns the names in read order. It fills the array through the INDEX_ constants instead of listing the names in a literal. A literal list would be shorter, but it would state the order a second time, and the two statements could drift apart. Filling by index means the constants are the only place where the order is decided.

I considered reordering the chapter keys so that declaration order and read order agree. That would make the source nicer to look at, but the order of constants in a class is still nothing a query can consume, and the next key inserted in the wrong spot would quietly break the convention. Leaving the keys where they are and stating the order explicitly is sturdier, and the chapter comment keeps its warning that the declared order of the keys is different.

The array comes from a method and not from a public static final field because arrays are mutable. With a shared field, one caller that sorted or overwrote an element would alter the selection for everyone else in the process. A new array on each call costs two or seven references, which is negligible beside a database query.

The third piece is isInColumnOrder, which takes the column names of a result and compares them with columns() through Arrays.equals. For chapters, an input of chapter_id, download_id, chapter_name, chapter_type, chapter_time, chapter_path, chapter_url gives true. The same seven names with download_id before chapter_id give false. Today the holder has nothing to ask in either case, and a caller that looks only at the number of columns sees seven both times.

I keep that comparison exact on purpose. A result with an extra trailing column, say audio_code, audio_name and then something else, answers false even though positions 0 and 1 would still be right. The header comment says the records match column names with a case-sensitive switch when the shape is unexpected, so a false answer leads to a slower path that is still correct, whereas a wrong true leads to misread fields. The comparison is case-sensitive too, in line with that switch, so Audio_Code does not count as audio_code. A null argument also gives false, because Arrays.equals treats a null and a non-null array as different.

I limit this to audio and chapters because those are the groups whose record positions the comments actually state. Offering an ordered list for the other groups would mean inventing an order and presenting it as something a record relies on. The header comment therefore says that these two groups declare their positions, and that a position has to change together with the record that reads it, since the record classes still carry their own numbers for the time being.

Compatibility is simple to reason about. The key constants keep their names and values and remain compile-time strings, so they still work as case labels in the records' switches and as arguments to DBColumn. Nothing calls the new members until a query or record adopts them, so no stored column name and no existing read changes. The only new dependency is java.util.Arrays from the standard library.

Tests should pin the literal contents of both arrays, written out as strings and not rebuilt from the constants, so that an accidental change of an index shows up. That also covers two mistakes made possible by filling through indices: two constants with the same value would leave a null slot, and a value beyond the count would throw on the first call. Beyond that, I would check that the swapped chapter order and a shortened array are refused, that null is refused, and that altering one returned array does not affect the next. A test that runs a real query with columns() and passes the cursor's reported names to isInColumnOrder would confirm that the database returns the names unaltered.

@@ -5,8 +5,15 @@
  * cursor's shape is unexpected, their cursor constructors instead match the cursor's column names
  * against these strings with a case-sensitive switch. A changed value must therefore still equal
  * the name the query returns.
+ *
+ * The Audio and Chapter groups also declare the positions their record classes read from, as INDEX_
+ * constants. A query that selects columns() of such a group returns its columns in exactly that
+ * order. The record classes state the same positions themselves, so a position must be changed in
+ * both places together.
  */
 package net.drarevex.fetvod.voplayer.downloader.info.database.column;
+
+import java.util.Arrays;
 
 public class ColumnKey {
     /**
@@ -61,11 +68,35 @@
     }
 
     /**
-     * Keys read by AudioRecord, which gives audio_code index 0 and audio_name index 1.
+     * Keys read by AudioRecord, which gives audio_code index 0 and audio_name index 1. The INDEX_
+     * constants hold these positions.
      */
     public static class Audio {
         public static final String KEY_AUDIO_CODE = "audio_code";
         public static final String KEY_AUDIO_NAME = "audio_name";
+
+        public static final int INDEX_AUDIO_CODE = 0;
+        public static final int INDEX_AUDIO_NAME = 1;
+        private static final int COLUMN_COUNT = 2;
+
+        /**
+         * Returns the column names in the order of the INDEX_ constants, for use as the selected
+         * columns of a query. Every call returns a new array.
+         */
+        public static String[] columns() {
+            String[] columns = new String[COLUMN_COUNT];
+            columns[INDEX_AUDIO_CODE] = KEY_AUDIO_CODE;
+            columns[INDEX_AUDIO_NAME] = KEY_AUDIO_NAME;
+            return columns;
+        }
+
+        /**
+         * Tells whether the given column names are exactly those of columns(), in the same order.
+         * Missing, extra, reordered or differently cased names give false.
+         */
+        public static boolean isInColumnOrder(String[] columnNames) {
+            return Arrays.equals(columns(), columnNames);
+        }
     }
 
     /**
@@ -84,7 +115,8 @@
 
     /**
      * Keys read by ChapterRecord. Its fixed indices run chapter_id 0, download_id 1, then name,
-     * type, time, path and url from 2 to 6, which differs from the order declared here.
+     * type, time, path and url from 2 to 6. The INDEX_ constants hold these positions; the KEY_
+     * constants are declared in a different order, so take the order of a query from columns().
      */
     public static class Chapter {
         public static final String KEY_DOWNLOAD_ID = "download_id";
@@ -94,6 +126,39 @@
         public static final String KEY_CHAPTER_TIME = "chapter_time";
         public static final String KEY_CHAPTER_PATH = "chapter_path";
         public static final String KEY_CHAPTER_URL = "chapter_url";
+
+        public static final int INDEX_CHAPTER_ID = 0;
+        public static final int INDEX_DOWNLOAD_ID = 1;
+        public static final int INDEX_CHAPTER_NAME = 2;
+        public static final int INDEX_CHAPTER_TYPE = 3;
+        public static final int INDEX_CHAPTER_TIME = 4;
+        public static final int INDEX_CHAPTER_PATH = 5;
+        public static final int INDEX_CHAPTER_URL = 6;
+        private static final int COLUMN_COUNT = 7;
+
+        /**
+         * Returns the column names in the order of the INDEX_ constants, for use as the selected
+         * columns of a query. Every call returns a new array.
+         */
+        public static String[] columns() {
+            String[] columns = new String[COLUMN_COUNT];
+            columns[INDEX_CHAPTER_ID] = KEY_CHAPTER_ID;
+            columns[INDEX_DOWNLOAD_ID] = KEY_DOWNLOAD_ID;
+            columns[INDEX_CHAPTER_NAME] = KEY_CHAPTER_NAME;
+            columns[INDEX_CHAPTER_TYPE] = KEY_CHAPTER_TYPE;
+            columns[INDEX_CHAPTER_TIME] = KEY_CHAPTER_TIME;
+            columns[INDEX_CHAPTER_PATH] = KEY_CHAPTER_PATH;
+            columns[INDEX_CHAPTER_URL] = KEY_CHAPTER_URL;
+            return columns;
+        }
+
+        /**
+         * Tells whether the given column names are exactly those of columns(), in the same order.
+         * Missing, extra, reordered or differently cased names give false.
+         */
+        public static boolean isInColumnOrder(String[] columnNames) {
+            return Arrays.equals(columns(), columnNames);
+        }
     }
 
     /**
